The insertion and lookup code in the AVL map repeats itself. The left and right insert branches are near mirror copies. Each carries its own height and balance arithmetic, and the same height formula is written out again in both rotations. Lookup and insertion also ask a node to compare its key twice per step. The lookup loop juggles three locals where one would do. This makes the balancing logic hard to check and easy to break in one branch only. The map should behave exactly as it does now, with the shared arithmetic in one place and each branch short enough to read side by side.

Today insertNode recurses into the left or right subtree and then checks balance. For the left side it tests height(parentNode.getLeft()) - height(parentNode.getRight()) == 2, and for the right side it tests the reversed difference. It then chooses a single or double rotation by comparing the new key against the child. Finally it sets the working node's height with a Math.max over both children plus one. The rotations repeat that height formula for the node that moves down. The height of the node that moves up is written in a slightly different form, using workingNode.getHeight() in place of a call to height on the new child.

That spelling hides the fact that it is the same formula. After rotateRight, temp.getRight() is workingNode, so height(temp.getRight()) equals workingNode.getHeight(). After rotateLeft, temp.getLeft() is workingNode. So all four height assignments, plus the one at the end of insertNode, compute "one more than the taller child". I want one small helper that recomputes a node's height from its children. I also want a second helper that returns left height minus right height, so the two balance tests read as balance(parentNode) == 2 and balance(parentNode) == -2.

The other duplication is the repeated comparison. Both find and insertNode call compareKey with the same argument in the if and then again in the else-if. That is two calls per level on the path whenever the key lies to the right or matches. I hold the result once in a local and branch on it. I declare the local as long, so it works whichever integral type compareKey returns, since only its sign is used. For insertNode I also take newNode.getKey() once into a local, because it is used for the parent comparison and again for the child comparison that picks the rotation.

The find loop starts from this.root, copies findKey into currentKey for no reason, and keeps a separate currentNode that is only set on a match before breaking out. I reduce it to one walking reference. It returns that reference when the comparison is zero and returns null when the walk falls off the tree. The return type stays Object, because callers cast the result to MapPoint or RoadLink and assign it. Nothing about what they get changes: the stored node on a match, null otherwise.

For the double rotation, the present code copies parentNode into a final local called limit. It rotates limit's child into place and then rotates limit. The alias adds nothing, since parentNode is already final. I keep the structure "optionally fix the child, then always rotate the parent": the single and double cases end in the same outer rotation, and the double case only adds a child rotation first. This is the usual way to fold the two cases together, and it removes one of the two rotateRight calls on the left side and one rotateLeft call on the right.

I have to keep the rotation choice exact. On the left, the present code does a single right rotation when parentNode.getLeft().compareKey(key) > 0 and a double rotation otherwise. So the child is rotated first when that comparison is <= 0. On the right, a single left rotation happens when the child comparison is < 0, so the child is rotated first when it is >= 0. I write those conditions literally rather than as a strict inequality. An equal key there could not reach this point anyway, because a duplicate insert changes no heights and cannot create imbalance. Even so, I keep the inequalities as they are rather than argue a case away.

I considered choosing the rotation from balance(child) instead of the key comparison, since that is the textbook deletion-safe form. It would be a behavioural change in spirit, even if equivalent for fresh inserts. The existing comment also explains the key-based rule, so I keep the key comparison and keep that comment, which stays true. I add a matching comment on the right branch, since the mirror case currently has only the terse "Simple case" and "Heavier / weighted" remarks.

I also considered making a single direction-parametrised insert that picks getLeft/setLeft or getRight/setRight through a flag. In Java, without accessor lambdas on the node type, that makes the code harder to read than two short mirrored branches. The goal is to make the mirror obvious, not to hide it.

The equal-key case must behave as now. The present else branch sets workingNode = parentNode and still recomputes its height. In the new shape, workingNode starts as parentNode, neither branch runs, and updateHeight(workingNode) runs as before. The existing node stays in the tree and the new one is not linked, which matches the comment in put. The null-parent case still returns newNode untouched, so a new leaf keeps whatever height it carries. The put comment already requires that to be 0.

After a rotation, the present code recomputes the height of the returned node once more at the end of insertNode. This repeats what the rotation just did and is harmless. I keep that final update, because the non-rotating paths need it and the extra call on the rotating path changes nothing.

Take a worked example: insert keys 30, 20, 10 in that order. Under the present lines, 30 becomes root with height 0, and 20 goes left, making 30's height 1. Inserting 10 recurses to 20, which gets 10 on its left and height 1. Back at 30 the difference is 1 - (-1) = 2. 20.compareKey(10) > 0, so one right rotation makes 20 the root with height 1 and children 10 and 30 at height 0. Under the new lines, balance(30) is 2 and 20.compareKey(10) is positive, so the <= 0 test fails. No child rotation happens, rotateRight(30) runs, and the same tree results.

Now insert 30, 10, 20. At 30 the balance is again 2, but 10.compareKey(20) is negative. Today the code takes the else branch, rotates 10 left so 20 is 30's left child, then rotates 30 right. The new lines see <= 0 hold, do the same child rotation, then the same outer rotation. Again 20 ends as the root with height 1. The mirror sequences 10, 20, 30 and 10, 30, 20 exercise the right branch in the same way.

A test should insert ascending, descending and zig-zag key runs of a few hundred nodes. It should check that every stored key is found and missing keys return null. It should also check through the iterator that keys come out in order. A test that inserts a duplicate key should check that find returns the first node object, not the second. Walking the tree from the root, it should also assert that every node's height equals one plus its taller child and that no balance exceeds one in magnitude.

@@ -32,28 +32,23 @@
 	 */
 	public final Object find(final long findKey) {
 		
-		LongTreeNode currentNode = null;
-		LongTreeNode currentParent = null;
-		long currentKey;
+		LongTreeNode currentNode = this.root;
 		
-		// Set initial return value...
-		for (currentParent = this.root, currentKey = findKey; currentParent != null;) {
+		while (currentNode != null) {
+			final long order = currentNode.compareKey(findKey);
 			
-			if (currentParent.compareKey(currentKey) > 0) {
-				
-				currentParent = currentParent.getLeft();
-			} else if (currentParent.compareKey(currentKey) < 0) {
-				
-				currentParent = currentParent.getRight();
+			if (order > 0) {
+				currentNode = currentNode.getLeft();
+			} else if (order < 0) {
+				currentNode = currentNode.getRight();
 			} else {
-				
-				currentNode = currentParent;
-				break;
+				// Returns the stored node itself.
+				return currentNode;
 			}
 		}
 		
-		// Returns the stored node itself, or null when no key matches.
-		return currentNode;
+		// No key matches.
+		return null;
 	}
 
 	/**
@@ -75,60 +70,40 @@
 	 */
 	private LongTreeNode insertNode(final LongTreeNode newNode, final LongTreeNode parentNode) {
 		
-		LongTreeNode workingNode;
-		
 		// Empty tree already or null
 		if (parentNode == null) {
-
 			return newNode;
-		} else {
-			// Compare
-			if (parentNode.compareKey(newNode.getKey()) > 0) {
-
-				parentNode.setLeft(insertNode(newNode, parentNode.getLeft()));
-				if (height(parentNode.getLeft()) - height(parentNode.getRight()) == 2) {
-					// A key below the left child's is the left-left case and needs one right
-					// rotation; otherwise the left child is rotated left first.
-					if (parentNode.getLeft().compareKey(newNode.getKey()) > 0) {
-						// Simple case - left sided.
-						workingNode = rotateRight(parentNode);
-					} else {
-						// Heavier / weighted (on right) double rotate.
-						final LongTreeNode limit = parentNode;
-						
-						limit.setLeft(rotateLeft(limit.getLeft()));
-						workingNode = rotateRight(limit);
-					}
-				}else{
-					workingNode = parentNode;
-				}
-				
-			} else if (parentNode.compareKey(newNode.getKey()) < 0) {
-
-				parentNode.setRight(insertNode(newNode, parentNode.getRight()));
-
-				if (height(parentNode.getRight()) - height(parentNode.getLeft()) == 2) {
-					if (parentNode.getRight().compareKey(newNode.getKey()) < 0) {
-						// Simple case - right sided.
-						workingNode = rotateLeft(parentNode);
-					} else {
-						// Heavier / weighted (on left) double rotate.
-						final LongTreeNode limit = parentNode;
-						limit.setRight(rotateRight(limit.getRight()));
-						workingNode = rotateLeft(limit);
-					}
-				}else{
-					workingNode = parentNode;
-				}
-			} else{
-				workingNode = parentNode;
-			}
-			
-			// Same tree edit, left or right.
-			workingNode.setHeight(Math.max(height(workingNode.getLeft()),
-					height(workingNode.getRight())) + 1);
 		}
 		
+		final long newKey = newNode.getKey();
+		final long order = parentNode.compareKey(newKey);
+		LongTreeNode workingNode = parentNode;
+		
+		if (order > 0) {
+			parentNode.setLeft(insertNode(newNode, parentNode.getLeft()));
+			if (balance(parentNode) == 2) {
+				// A key below the left child's is the left-left case and needs one right
+				// rotation; otherwise the left child is rotated left first.
+				if (parentNode.getLeft().compareKey(newKey) <= 0) {
+					parentNode.setLeft(rotateLeft(parentNode.getLeft()));
+				}
+				workingNode = rotateRight(parentNode);
+			}
+		} else if (order < 0) {
+			parentNode.setRight(insertNode(newNode, parentNode.getRight()));
+			if (balance(parentNode) == -2) {
+				// A key above the right child's is the right-right case and needs one left
+				// rotation; otherwise the right child is rotated right first.
+				if (parentNode.getRight().compareKey(newKey) >= 0) {
+					parentNode.setRight(rotateRight(parentNode.getRight()));
+				}
+				workingNode = rotateLeft(parentNode);
+			}
+		}
+		// An equal key leaves the existing node in place.
+		
+		// Same tree edit, left or right.
+		updateHeight(workingNode);
 		return workingNode;
 	}
 
@@ -147,6 +122,28 @@
 	}
 
 	/**
+	 * Recompute a node's height as one more than its taller child.
+	 * 
+	 * @param currentNode
+	 *            to update, never null.
+	 */
+	private static void updateHeight(final LongTreeNode currentNode) {
+		currentNode.setHeight(Math.max(height(currentNode.getLeft()),
+				height(currentNode.getRight())) + 1);
+	}
+
+	/**
+	 * Left height minus right height; 2 or -2 after an insert means a rotation is needed.
+	 * 
+	 * @param currentNode
+	 *            to measure, never null.
+	 * @return the balance of the node.
+	 */
+	private static int balance(final LongTreeNode currentNode) {
+		return height(currentNode.getLeft()) - height(currentNode.getRight());
+	}
+
+	/**
 	 * The left child becomes the subtree root. workingNode's height is set first because temp's
 	 * height depends on it.
 	 */
@@ -157,9 +154,8 @@
 		workingNode.setLeft(temp.getRight());
 		temp.setRight(workingNode);
 		
-		workingNode.setHeight(Math.max(height(workingNode.getLeft()),
-				height(workingNode.getRight())) + 1);
-		temp.setHeight(Math.max(height(temp.getLeft()), workingNode.getHeight()) + 1);
+		updateHeight(workingNode);
+		updateHeight(temp);
 		
 		return temp;
 	}
@@ -171,10 +167,8 @@
 		workingNode.setRight(temp.getLeft());
 		temp.setLeft(workingNode);
 		
-		workingNode.setHeight(Math.max(height(workingNode.getLeft()),
-				height(workingNode.getRight())) + 1);
-		
-		temp.setHeight(Math.max(height(temp.getRight()), workingNode.getHeight()) + 1);
+		updateHeight(workingNode);
+		updateHeight(temp);
 		
 		return temp;
 	}
